The two switches on the wearable settings screen can drift away from what the server holds. When the reminder screen sends back an updated settings map, the map is replaced but the switch flags and icons are not refreshed from it. When the connection drops during an update, the server keeps the new value but the switch on screen does not change. The map passed to the reminder screen also keeps the old switch values after a toggle. The switches should always show the value the server has last accepted, whatever happens to the connection.

The screen keeps two booleans, `handOnScreenOn` and `lostReminderOn`, as local copies of the server's `handon_screen` and `remind_lost` values. It also keeps a `settings` map that is handed to the reminder screen. `initData` reads the flags from the map it fetches and draws the `brightIv` and `measureIv` icons. After that the flags change in only one place: the success callback of `updateSetting`, which flips them with `!flag`, and only while `MessageSink.isConnected` still holds.

I see three ways this goes wrong. First, `onTaskMessage` handles `updata_wearfit_setting` by replacing `settings` and nothing else. If the incoming map carries a different `remind_lost` or `handon_screen`, the flags and icons go on showing the old state. `onClick` builds the next request as the opposite of the flag, so the next tap sends a value based on stale data.

Second, the success branch in `updateSetting` checks the connection again. When the device dropped during the request, the comment itself admits that "the server keeps the new value while flag and icon stay unchanged". Take a switch that is off, with the flag false. A tap sends "1" and the server accepts it, but the connection is gone, so the flag stays false and the icon stays off. The next tap sends "1" again instead of "0". The user needs two taps, and two round trips, to actually turn it off. Under the new lines the flag becomes true and the icon shows on right after the first success, so the next tap sends "0".

Third, an accepted toggle never reaches `settings`. Say `settings` was loaded with `handon_screen` "0" and the user switches it on. When the user then opens the reminder layout, the map passed as `intent_bean` still says "0" even though the server holds "1". If the reminder screen later sends that map back through `updata_wearfit_setting`, the stale value would return as well. So this one matters most once the first problem is fixed.

The cause is the same in all three cases. The flags are treated as things to toggle, not as mirrors of a value that is known. The success callback already knows exactly what the server accepted, because that is the `value` parameter. So I set the flag to `"1".equals(value)` instead of negating it, and I write `value` into `settings` under `name` so the forwarded map agrees. The icon is redrawn from the flag in every case. The connection check now guards only the calls to `setHandOnScreen` and `setRemindLost`, since those are the only parts that really need the device. Negating would also be correct when nothing else changes the flag, but setting the flag from the value is sturdier. It no longer depends on the flag having been correct before the request, and it costs nothing.

I do not want to leave the flag alone on disconnect, as the code does now. The screen exists to show the server's stored setting, and the server did accept the value. The device missing one push is a separate matter that probably gets settled when it reconnects and the settings are read again. Showing a value the server no longer holds is the worse choice, because it makes the next tap send the wrong thing.

For the `updata_wearfit_setting` path, I re-derive the flags from the new map and redraw the icons. One difference from `initData` matters here. I cannot be sure the forwarded map always carries both switch keys; it probably comes from the reminder screen, which may only care about its own entries. `initData` treats a missing key as off, which is fine for a fresh load. But turning a switch off just because another screen's map left the key out would be a new bug. So I add a small helper, `switchValue`, that takes a fallback. `initData` passes `false`, which keeps its "missing means off" rule exactly. `onTaskMessage` passes the current flag, so an absent key leaves that switch as it is. The helper also returns the fallback for a null map, because `getResultMap()` might hand back null and then nothing should be read from it. `onTaskMessage` probably runs on the main thread, since it already calls `closeLoding()` there, so redrawing from it should be safe.

The two `viewUtils.setImageResource` lines with the `icon_add_group_verify_y`/`_n` choice appear once in `initData` and once in each branch of `updateSetting`. I move them into a `showSwitchIcons` method, because the new message path needs the same drawing and three copies are enough. I also call it in the failure branch of `initData`. Today that branch leaves the icons at their layout defaults while the flags stay as they are, which is false on a first load. If the layout default shows "on", the icon says on while a tap would send "1". Drawing the icons from the flags keeps what the user sees in line with what the next tap will send, and I rewrite that branch's comment to say so.

Several comments describe the old behaviour and have to be corrected. The file header says the screen "flips" its flag and always pushes to the device. The field comment says the flags are "flipped only after a successful update". The `settings` comment says it is only replaced on messages. The long comment in `updateSetting` describes the flag staying unchanged on disconnect. The note that any name other than `handon_screen` is handled as `remind_lost` is still true, so I keep it. The `onClick` comment, saying the flag changes only in the success callback, no longer holds, since `onTaskMessage` now sets the flags as well.

Some cases need care. A failed request still leaves flags, icons and map untouched, because only the `SUCCESS` branch touches them. `updateSetting` still returns before showing loading when no device is connected, so nothing reaches the server in that case. The value pushed to the device is still 1 for on and 0 for off. It is now computed from the accepted value, which equals the new flag. The request itself keeps the same arguments, and the stored format, "0"/"1" strings under the same keys, does not change.

A test should pin down these points. A successful update of `handon_screen` to "1" with the connection dropped leaves `handOnScreenOn` true, puts "1" into `settings`, and makes no device call. The same update while connected also calls `setHandOnScreen(1)`. An `updata_wearfit_setting` map with `remind_lost` "1" turns `lostReminderOn` on, while a map without that key leaves it unchanged. And `initData` with a map that lacks `handon_screen` still reads that switch as off.

@@ -1,8 +1,9 @@
 /*
  * Shows the wearable's settings: battery level, two switches stored on the server per device
  * address, a data-clear action, and links to reminders and updates. initData loads the switch
- * values, where "1" means on. A tap sends the opposite value, and only after the server accepts it
- * does the screen flip its flag, redraw and push the value to the device. Most actions do nothing
+ * values, where "1" means on, and refreshes them when an updated settings map arrives. A tap sends
+ * the opposite value, and only after the server accepts it does the screen set its flag to that
+ * value, redraw and, while still connected, push the value to the device. Most actions do nothing
  * while no device is connected.
  */
 package com.alnolin.train.activity;
@@ -22,12 +23,14 @@
 
 public class WearFitSettingActivity extends WearFitBaseActivity {
     /**
-     * Local copies of the server values, flipped only after a successful update.
+     * Local copies of the server values, set from loaded or forwarded settings and from each value
+     * the server accepts.
      */
     private boolean handOnScreenOn;
     private boolean lostReminderOn;
     /**
-     * Forwarded to the reminder screen; replaced on updata_wearfit_setting messages.
+     * Forwarded to the reminder screen; replaced on updata_wearfit_setting messages and kept in
+     * step with each accepted switch value.
      */
     private HashMap<String, Object> settings = new HashMap<>();
 
@@ -37,6 +40,10 @@
             closeLoding();
         } else if ("updata_wearfit_setting".equals(data.getTaskId())) {
             settings = data.getResultMap();
+            // Keys the new map does not carry leave their switch as it is.
+            handOnScreenOn = switchValue(settings, "handon_screen", handOnScreenOn);
+            lostReminderOn = switchValue(settings, "remind_lost", lostReminderOn);
+            showSwitchIcons();
         }
     }
 
@@ -52,13 +59,14 @@
                     closeLoding();
                     settings = response.getResultMap();
                     // Any value other than "1", including a missing key, counts as off.
-                    lostReminderOn = "1".equals(JsonMapUtils.getString(settings, "remind_lost"));
-                    handOnScreenOn = "1".equals(JsonMapUtils.getString(settings, "handon_screen"));
-                    viewUtils.setImageResource(R.id.brightIv, handOnScreenOn ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-                    viewUtils.setImageResource(R.id.measureIv, lostReminderOn ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+                    lostReminderOn = switchValue(settings, "remind_lost", false);
+                    handOnScreenOn = switchValue(settings, "handon_screen", false);
+                    showSwitchIcons();
                 } else {
-                    // On failure both flags stay false and the icons keep their layout defaults.
+                    // On failure the flags keep their values and the icons are drawn to match
+                    // them, so they show what the next tap is based on.
                     closeLoding();
+                    showSwitchIcons();
                 }
             }));
         }
@@ -126,27 +134,50 @@
         ApiClient.getInstance().modifySportRingSetting("getSetting", MessageSink.getInstance().getAddress(), name, value, response -> ApiClient.getInstance().handleResponse(response, state -> {
             if (state == ResultCode.SUCCESS) {
                 closeLoding();
-                // Any name other than handon_screen is handled as remind_lost. Connection is
-                // checked again because it may drop during the request; then the server keeps the
-                // new value while flag and icon stay unchanged.
+                // Any name other than handon_screen is handled as remind_lost. The server now
+                // holds value, so flag, icon and the forwarded map follow it even if the
+                // connection dropped during the request; only the push to the device needs the
+                // connection, which is checked again here.
+                boolean on = "1".equals(value);
+                if (settings != null) {
+                    settings.put(name, value);
+                }
                 if ("handon_screen".equals(name)) {
+                    handOnScreenOn = on;
                     if(MessageSink.isConnected){
-                        handOnScreenOn = !handOnScreenOn;
-                        viewUtils.setImageResource(R.id.brightIv, handOnScreenOn ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
                         // The device receives 1 for on and 0 for off.
-                        MessageSink.getInstance().getDevice().setHandOnScreen(handOnScreenOn ? 1 : 0);
+                        MessageSink.getInstance().getDevice().setHandOnScreen(on ? 1 : 0);
                     }
                 } else {
+                    lostReminderOn = on;
                     if(MessageSink.isConnected){
-                        lostReminderOn = !lostReminderOn;
-                        viewUtils.setImageResource(R.id.measureIv, lostReminderOn ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-                        MessageSink.getInstance().getDevice().setRemindLost(lostReminderOn ? 1 : 0);
+                        MessageSink.getInstance().getDevice().setRemindLost(on ? 1 : 0);
                     }
                 }
+                showSwitchIcons();
             }else {
                 closeLoding();
             }
         }));
     }
 
+    /**
+     * Reads one switch from a settings map, where "1" means on; returns fallback when the map or
+     * the key is missing.
+     */
+    private boolean switchValue(HashMap<String, Object> values, String key, boolean fallback) {
+        if (values == null || !values.containsKey(key)) {
+            return fallback;
+        }
+        return "1".equals(JsonMapUtils.getString(values, key));
+    }
+
+    /**
+     * Draws both switch icons from the current flags.
+     */
+    private void showSwitchIcons() {
+        viewUtils.setImageResource(R.id.brightIv, handOnScreenOn ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+        viewUtils.setImageResource(R.id.measureIv, lostReminderOn ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+    }
+
 }
